When the current track changes, the player list keeps the old title highlighted until its rows are fully bound again. The screen should be able to ask the list to bring the highlight up to date without rebinding durations, artists and click handlers, so the list matches what is playing.

The adapter asks PlayerModel for the current track only inside onBindViewHolder, and the title colour is chosen there. Nothing runs that code when playback moves on, so a row on screen keeps the colour it had when it was last bound. The only remedy today is an ordinary notify call, which goes through the whole method and also redoes the duration text and everything after it, although only the title colour can have changed. The adapter offers no narrower way to ask for this.

I want a public refreshHighlight that notifies the whole range with a payload, and an onBindViewHolder overload that treats a payload as a request to redo the title alone. The title part then has to be callable by itself, so it becomes bindTitle, and the full bind calls it before setting the duration. The alternative is to remember which position was highlighted and notify just that row and the new one. That adds state which goes wrong as soon as the list is replaced or a track is deleted, while a range change only rebinds rows that RecyclerView currently holds. I also don't want to trigger the refresh from the row tap, because play probably takes effect asynchronously and the current track can change without a tap.

Take tracks A and B, both on screen, with A current when they are bound, and let playback move to B. Under the present lines A keeps the highlight and B stays #FFFFFF until something binds them again. With refreshHighlight, both rows go through bindTitle, which reads getCurrent afresh, so A turns #FFFFFF and B takes the highlight, while their duration views are not touched. If there is no current track any more, the same call leaves every title #FFFFFF.

An empty payload list must still give the full bind, so that case goes to super, which calls the two-argument method. AddMusicListActivity constructs the adapter and calls setMusicList; both keep working unchanged, but the screen has to call refreshHighlight when the track changes, and where that belongs still has to be checked. The call doesn't replace a normal notify after the list is swapped, since it would leave old durations in place, so the comment should say so. A test should pin down that a bind with a payload changes the title colour and leaves the duration text alone, and that a bind without one fills the whole row.

@@ -36,10 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds only the titles, so the highlight follows a change of current track. After a change
+     * of the list itself a normal notify call is still needed.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), "highlight");
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LocalMusicInfo music = musicList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, musicList.get(position));
+        }
+    }
 
+    private void bindTitle(ViewHolder holder, LocalMusicInfo music) {
         // Read on every bind; it is null when PlayerModel has no current track, which the
         // comparison below checks first.
         final LocalMusicInfo current = PlayerModel.get().getCurrent();
@@ -53,6 +67,13 @@
             // earlier position.
             holder.musicName.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final LocalMusicInfo music = musicList.get(position);
+
+        bindTitle(holder, music);
         holder.duration.setText(TimeUtils.formatTime(music.getDuration(), "min:sec"));
         // Joins the artists with commas: [A, B] becomes A,B, and then the final comma is removed
         // to give A,B. The size check prevents deleting from an empty buffer.
